The minor-unit settings test promises in its name that the switch is stored, but it never checks that. It flips the switch, leaves settings and edits a price in the same session, so a switch that only lives on the closed settings screen could still pass. The test should reopen the settings and confirm the switch is still on before it moves on to the price field.

Today `minorUnitSwitchIsStoredAndChangesThePriceField` clicks "Enter prices in minor unit" and asserts that the returned screen contains "Switch on" and the hint "e.g. 199 for 1.99". Then it goes back, clicks "Edit" and types into the shelf price field. Every check reads either the settings screen that was just toggled or the edit screen. Nothing reads the setting back after the settings screen is gone. If the switch only changed state held by that screen, the first assertion would still pass. The second part might also pass if the value reached the editor some other way. So the "IsStored" half of the name is never tested.

The clearest check within the tools this test already uses is to open the settings a second time after going back, so the screen is newly built and has to read the value from storage. Then it asserts the switch is still on and the hint still shows, and goes back to carry on as before. I could recreate the whole activity with a second `Robolectric.buildActivity` instead. But the test relies on `StartRunner` and `UiApplier.lastRoot` following a single root, and rebuilding midway would likely disturb that. Reopening through the menu stays on the path `start` already uses.

The menu path needs care. `start` builds one array of steps that ends in "Menu#2", "Settings", and the comment there explains that the second Menu match opens Settings on both paths. I want that same pair of clicks again from the price card screen. So I move them into a small helper that returns the settled screen from clicking "Settings". `start` then runs only the steps before the menu and calls the helper. The explanatory comment moves with it and stays true. For `start(false)` the step array becomes empty, so the behaviour of `aboutLinkOpensTheBrowserAndLegalOpens` does not change: it still clicks "Menu#2" and then "Settings" and nothing more.

Edge cases: after `ScreenDriver.back` from settings with the price card open, the app should probably return to Milk's price card at the Supermarket, the same screen from which "Menu#2" first opened the settings. So the helper's clicks should find the same targets. After the new check I go back and settle again, which leaves the test exactly where it stood before. The later "Edit", the typed "599" and the "$5.99 for 6 × 1,000 ml" assertion then run unchanged.

For example, with the switch toggled on, the reopened screen should contain both "Switch on" and "e.g. 199 for 1.99", and the assertion passes. If the value were not kept, the reopened screen would presumably show the switch off and lack the hint. The test would then fail there with the whole dump as its message, instead of passing or failing later for an unclear reason.

@@ -56,6 +56,12 @@
         assertTrue(on, on.contains("Switch on") && on.contains("e.g. 199 for 1.99"));
         ScreenDriver.back(activity);
         StartRunner.settle();
+        // A newly opened settings screen must read the switch back from storage, not from the screen
+        // that was just closed.
+        String reopened = openSettings();
+        assertTrue(reopened, reopened.contains("Switch on") && reopened.contains("e.g. 199 for 1.99"));
+        ScreenDriver.back(activity);
+        StartRunner.settle();
         click("Edit");
         ScreenDriver.type(UiApplier.lastRoot, "Shelf price", "599");
         String edited = StartRunner.settle();
@@ -81,12 +87,19 @@
     private static Activity start(boolean priceCard) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartRunner.settle();
-        // Menu#2 clicks the second on-screen match of Menu, and both paths open Settings from it.
-        String[] steps = priceCard ? new String[] {"Menu", "Groceries", "Select item", "Milk", "Supermarket", "Menu#2", "Settings"}
-                : new String[] {"Menu#2", "Settings"};
+        String[] steps = priceCard ? new String[] {"Menu", "Groceries", "Select item", "Milk", "Supermarket"}
+                : new String[0];
         for (String step : steps) {
             click(step);
         }
+        openSettings();
         return activity;
     }
+
+    /** Opens the settings from the current screen and returns the settled settings screen. */
+    private static String openSettings() throws Exception {
+        // Menu#2 clicks the second on-screen match of Menu, and both start paths open Settings from it.
+        click("Menu#2");
+        return click("Settings");
+    }
 }
